In ABP filter syntax a '|' at the end of a pattern ties the match to the end of the address. MiniRegex2.parser treats it as an ordinary character, so such rules practically never match. Support it there, leaving all other patterns and direct calls to p unchanged.

Today parser only looks for '*' and '^' in the pattern. A closing '|' gets no special treatment, so it ends up as part of the last literal and has to occur in the address itself. With the text "a.com/x.swf" and the pattern ".swf|", unanchored, the call falls to urlcode.contains(r) and gives false. Dropping the bar from the rule is no substitute, because ".swf" also hits "a.com/x.swf?v=1": once the literal is found, urlcode.contains(r) accepts whatever text is left.

I take the bar off in parser and remember it in a field on the MiniRegex2 instance that does the walk. A fourth parameter on p would have to be threaded through every recursive call, and p is public. PluginUtils calls p directly on a fresh instance, where the field stays false, so a '|' is still a literal there. Bar patterns without wildcards also go through p, which spares the plain prefix and substring tests a second variant of each.

In p, an exhausted pattern with text left over now fails when the end is required, unless abs is false. That exception matters because '*' passes false on, so "ad*|" still matches "ad/1". For a last literal that may float, endsWith looks straight at the tail. This avoids depending on which occurrence a scan tries: "aa|" against "aaa" must match even though the first "aa" starts at index 0. With the new lines ".swf|" gives true for "a.com/x.swf" and false for "a.com/x.swf?v=1".

Taking the bar off before the length comparison is needed too, otherwise "ad|" against "ad" would be rejected as too short. A pattern that is only "|" stays a literal. Tests should pin down these cases, anchored and unanchored, plus "^|" and a '|' in the middle of a pattern, which remains literal. A rule that meant a literal closing bar changes meaning, which is the intent. It still has to be checked that the code filling rule.url in AbpHelper passes the closing bar through.

@@ -1,6 +1,7 @@
 /*
  * Matches ABP-style patterns where '*' stands for any run of characters and '^' for one separator
- * character. parser handles patterns with neither by a plain prefix or substring test; otherwise p
+ * character. parser also takes a final '|' as the end of the text. It handles patterns with none of
+ * these by a plain prefix or substring test; otherwise p
  * walks the pattern one literal or wildcard at a time, recursing on the rest. abs means the next
  * piece must start at the first character of the remaining text.
  */
@@ -19,13 +20,16 @@
      */
     public static boolean parser(String urlcode, String r, boolean abs) {
         if (r == null || urlcode == null) return false;
+        // A final '|' is no literal: it ties the match to the end of the text. A lone '|' stays one.
+        boolean toEnd = r.length() > 1 && r.endsWith("|");
+        if (toEnd) r = r.substring(0, r.length() - 1);
         boolean or = r.contains("*");
         // Without '*' every pattern character consumes at least one text character, so a shorter
         // text cannot match.
         if (!or && urlcode.length() < r.length()) {
             return false;
         }
-        or = or || r.contains("^");
+        or = or || toEnd || r.contains("^");
         if (!or) {
             if (abs) { //绝对
                 if (r.length() > urlcode.length()) return false;
@@ -35,16 +39,21 @@
             }
         } else {
             MiniRegex2 regex = new MiniRegex2();
+            regex.toEnd = toEnd;
             return regex.p(urlcode, r, abs);
         }
     }
+
+    // Whether the match must reach the end of the text; only parser sets it.
+    private boolean toEnd = false;
 
     public boolean p(String urlcode, String r, boolean abs) {
         // With the text used up, only a remainder made purely of '*'s still matches.
         if (J.empty(urlcode)) return J.empty(r) || r.replace("*", "").isEmpty();
         String curr = nextRule(r);
-        // Pattern used up: any text left over is accepted, so a match need not reach the end.
-        if (curr == null)  return true;
+        // Pattern used up: any text left over is accepted, unless the match must reach the end and
+        // no '*' came last to take up the rest.
+        if (curr == null)  return !toEnd || !abs;
         if (curr.equals("*")) {
             // A '*' drops anchoring, so the next literal may occur anywhere later.
             return p(urlcode, r.substring(1), false);
@@ -55,6 +64,9 @@
         if (abs) {
             return urlcode.length() >= curr.length() && urlcode.substring(0, curr.length()).equals(curr)
                     && p(urlcode.substring(curr.length()), r.substring(curr.length()), true);
+        } else if (toEnd && r.equals(curr)) {
+            // The last literal: only an occurrence at the very end counts.
+            return urlcode.endsWith(curr);
         } else {
             // Tries each occurrence of the literal and matches the rest anchored right after it,
             // backtracking until one succeeds. E.g. text 'a.com/x/ad.js', pattern 'x*ad': 'x' is
